When the NRN offer is closed with the back button or a tap outside the dialog, the listener hears nothing, although the user has put the decision off just as if they had chosen "later". The e-services menu cannot tell that the offer was seen and left open. Closing the offer this way should reach the listener as "later" does. A recreated dialog that closes itself should still report nothing.

The class comment promises three outcomes: two choices, each reported with its type id, and "later", which reports `onCancelled`. A dialog has one more way out, because a `DialogFragment` is cancelable by default, so the user can press back or tap outside the window. Nothing here handles that case. The dialog disappears and the `Listener` gets no call, even though `onCancelled` is documented as "The user put the decision off", which is exactly what happened.

I want to count backing out as "later" by overriding `onCancel` in the fragment. The tempting alternative is to set a cancel listener on the dialog builder next to the button handlers, but `DialogFragment` installs its own cancel listener on the dialog it hosts, so one set on the builder would be replaced and never run. Making the dialog non-cancelable would also close the gap, but it takes away the back button and forces a choice on an offer that is meant to be optional. A separate listener method for backing out would break every class that implements `Listener`, and it would draw a distinction that the existing meaning of `onCancelled` does not need.

The main risk is reporting twice or at the wrong moment. Android separates cancelling from dismissing: the buttons of an `AlertDialog` dismiss it after running their handler, and only back, an outside tap or an explicit `cancel()` leads to `onCancel`. A tap on a button therefore does not produce an extra `onCancelled`. The same separation covers recreation: `onStart` calls `dismissAllowingStateLoss()` when `listener` is null, which is a dismissal, so `onCancel` does not run. Even if a cancel did arrive on such a dialog, the safe call on `listener` would do nothing.

Take a user who opens the offer and presses back. At present the dialog closes and `onCancelled` is called zero times; with the override it is called once. If the device is rotated while the offer is open and the fragment is recreated, `listener` is null, the dialog closes itself and no call is made, both now and afterwards. I keep the call to `super.onCancel` first, so whatever the base class does on cancel still happens before the listener is told.

`EServiceMenuFragment` passes its own `ApplicationHolder.Listener` object to `create`, and it compiles as it is because the interface keeps its methods. It will, however, receive `onCancelled` in cases where it used to hear nothing. That is the purpose of the change, but its handler should be checked for anything that assumes a button tap. The comments on the class and on `onCancelled` have to state the wider meaning. A test should cancel the shown dialog and expect exactly one `onCancelled` and neither option, then dismiss it from code and expect no call at all.

@@ -1,6 +1,7 @@
 package nrn
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -13,8 +14,9 @@
 /**
  * The NRN offer the e-services menu shows for the user's open NRN case: the case's pop-up picture
  * and two choices, each reported with its type id (FIRST_OPTION, SECOND_OPTION), or "later",
- * which reports onCancelled. The listener is not kept across recreation; a recreated dialog closes
- * itself.
+ * which reports onCancelled. Backing out of the dialog, with the back button or a tap outside it,
+ * counts as "later" too. The listener is not kept across recreation; a recreated dialog closes
+ * itself and reports nothing.
  */
 class ApplicationHolder : DialogFragment() {
 
@@ -25,7 +27,10 @@
         /** The user chose the repair service. */
         fun onSecondOption(nrnType: Int)
 
-        /** The user put the decision off. */
+        /**
+         * The user put the decision off: with the "later" button, with the back button or with a
+         * tap outside the dialog. Dismissing the dialog from code does not count.
+         */
         fun onCancelled()
     }
 
@@ -57,6 +62,15 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The buttons and [onStart] dismiss the dialog
+     * instead of cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
     companion object {
         /** TypeId sent for "not interested". */
         const val FIRST_OPTION = 1
